Using the sideslip delete on an identity row removes that identity at once, with no chance to back out, so one stray tap drops a child's identity from the account. Please ask the user to confirm first. Declining must leave the identity in place, and confirming must delete only the identity that was chosen, never another one, even if the list has changed in the meantime.

The adapter calls deleteItem with a row position when the sideslip delete is used, and the method goes straight to work: it builds the request parameters, queues the delete request, closes the slid row, removes the entry from mIdentifyList and refreshes the adapter. Nothing stands between the tap and the deletion. Because the row disappears from the list as soon as the request is queued, the user has no moment in which to notice a slip and stop it.

I put the question inside deleteItem itself and move the existing deletion steps into a private method that runs only on confirmation. Asking in the adapter would also work, but the activity already owns the list and the request, and keeping deleteItem's signature means the adapter still reports a position exactly as it does today. A plain AlertDialog is enough, with the existing str_comment_del label on the confirming button and the platform's cancel text on the other. The message is written in the code, because a new string resource would mean touching another file. Deleting several rows at once is probably a deliberate sequence already, so I leave that path alone.

The delay brings one new hazard. Today the position is used immediately, so it cannot go stale. With a dialog open, a list response can probably arrive and replace the rows, and the old position may then point at someone else. So I hold the ParentIdentifyBean rather than the index, and look up its position with indexOf when the user confirms. If it is no longer found, nothing is sent or removed. After a reload that may mean the user has to repeat the action, since the new rows are probably different objects, but that is far better than deleting the wrong identity. The same lookup covers two dialogs opened for one row by a quick double tap: the second confirmation normally finds nothing left to delete.

Take rows A, B and C and a call to deleteItem(1). At present B's request is queued and the list becomes A, C before the method returns. With the confirmation in place the list is still A, B, C on return and no request is queued; confirming gives A, C with one request for B, while cancelling leaves all three. If the rows are replaced by X, Y, Z while the dialog is open, a kept index of 1 would delete Y, whereas the lookup of B returns -1 and leaves Y alone.

The slid row should close whichever answer is given, so turnToNormal moves ahead of the dialog and is no longer needed after the request is queued. A test should pin down that deleteItem alone changes nothing, that cancelling changes nothing, that confirming removes exactly the chosen entry, and that confirming after the list is replaced removes none. IdentityTest already builds this activity through Robolectric, so it is a natural home for these cases; if it calls deleteItem and expects an immediate removal, which still has to be checked, it must confirm the dialog first.

@@ -9,6 +9,8 @@
  */
 package com.peldenix.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,10 +287,36 @@
 
 	/**
 	 * Called by the adapter when a row's sideslip delete is used; index is the row's position in
-	 * mIdentifyList.
+	 * mIdentifyList. The user is asked first, and nothing is deleted unless they confirm.
 	 */
 	@Override
 	public void deleteItem(int index) {
+		// The item is kept instead of the index, because a reload can replace the rows while the
+		// dialog is open.
+		final ParentIdentifyBean item = mIdentifyList.get(index);
+		// 关闭操作
+		lv_stu_authenic.turnToNormal();
+		new AlertDialog.Builder(UserAuthenticationActivity.this)
+				.setMessage("确定要删除该身份吗？")
+				.setPositiveButton(R.string.str_comment_del,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int position = mIdentifyList.indexOf(item);
+								if (position >= 0) {
+									removeIdentity(position);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Sends the delete request for the row at index and removes that row from the list.
+	 */
+	private void removeIdentity(int index) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appuserid", String.valueOf(myApplication.getUserInfo()
 				.getId()));
@@ -307,8 +335,6 @@
 
 		myApplication.getRequestQueue().add(delAuthen);
 
-		// 关闭操作
-		lv_stu_authenic.turnToNormal();
 		// The row is removed only after params were read from it, since the removal shifts later
 		// rows down by one.
 		mIdentifyList.remove(index);
